When a list row that has shown a post is recycled for an item whose payload is not an InfoListBean, it keeps everything from the earlier post. The author, title, cover and counters stay on screen. Its click handlers also stay live, so tapping the row opens the old post, tapping the avatar opens the old author, and tapping like reports the old position and post. Such rows should show nothing of the previous post and ignore taps. Rows that do hold a post must keep behaving exactly as they do now.

Today `bind` unwraps the WrapperBean at the given position. Only when `dataObj.data` is an InfoListBean does it fill in the views and attach three click listeners: one on `itemInfoLayout`, one on `avatar` and one on `likeText`. Each listener is a new anonymous class that captures the `info` of that bind, and the one on `likeText` also captures its `position`. The comment just above the condition says it plainly: rows whose payload is not an InfoListBean are left as they are.

That is the weakness. A view holder is recycled, so the same views move from item to item. Suppose position 3 is bound with a post whose id is 42, and the holder is later reused for position 5, whose payload is something else. The texts still show post 42's nickname, title and counters, and the cover and avatar images stay. The listeners also still point at post 42. Tapping the info area starts InformationDetailActivity with the extra "id" set to "42". Tapping like calls `callback.onLikeClick (3, post42)`. Both the display and the actions belong to an item the row no longer represents.

Two things are wanted. When the payload is not a post, the row should be emptied. It should also stop reacting, and that cannot be done by leaving the per-bind listeners in place. One fix would keep the anonymous listeners and, in a new else branch, call `setOnClickListener (null)` on the three views. That works, but every post bind still allocates three new listener objects, and the click logic stays spread across closures.

I would rather restructure the click handling. The holder will have one `View.OnClickListener`, held in a private final field and attached once in the constructor to `itemInfoLayout`, `avatar` and `likeText`. Two mutable fields record what the row currently holds: `boundInfo` and `boundPosition`. A post bind sets both. Any other bind sets `boundInfo` to null and `boundPosition` to -1. The shared listener reads `boundInfo` when the tap happens, returns at once if it is null, and otherwise dispatches on which view was tapped. Making a row inert then just means clearing a field, and there is one place to read to see what a tap does.

I dispatch by comparing the tapped view with the fields (`view == itemInfoLayout` and so on) rather than switching on `view.getId ()`. In a library module the R ids are not compile-time constants, so a switch might not compile. Identity comparison also cannot drift from the views that actually have the listener.

The behaviour for real posts must not change. I move the detail intent into a private `openDetail` method, word for word: the key "id", the value `"" + info.getId ()`, and `context.startActivity`. The role check moves into `openAuthorHome` unchanged. Roles 0 and 3 go to NormalUserHomeActivity, role 1 to StationMasterHomeActivity, and any other role does nothing. The role is still read at tap time from `info.getAuthor ()`, as before. The like path still requires a non-null `callback`, so the field comment "May be null, in which case like taps are ignored" stays true. It still passes the position captured at bind time, now `boundPosition`, together with the post. So for a post row at position 3 with post 42, a like tap still produces `onLikeClick (3, post42)`.

One Java detail needs checking. The shared listener is created in a field initializer and refers to `callback`, a blank final field that is only assigned in the constructor. Inside an anonymous class body this is a qualified access through the enclosing instance, which the definite-assignment rules do not check. Also, the listener only runs on a tap, long after construction. The views it compares against are assigned in the constructor before the listener is attached, so they are never null when it runs.

For clearing I add a private `clearRow`. It sets the avatar and cover drawables to null and empties nickname, time, title, tag, share, comment and like text. It deselects `likeText` and hides `levelBadge`, which matches what a non-role-1 author gets. I leave `contentText` alone because nothing in `bind` ever sets it, so there is nothing from a previous post to remove. I also leave the like colour alone. `GenderThemeHelper.setTagAndLikeStyle` still runs at the top of every bind, before the branch, and I let its styling stand instead of inventing a new colour for an empty row. The comment in `clearRow` says so.

There is one probable edge case I cannot fully close here. ImageLoader probably loads asynchronously. If the holder was bound to a post and then, before that image arrived, rebound to a non-post item, a late result might still land in `avatar` or `coverImage` after `clearRow` nulled them. Cancelling would need a call I do not know ImageLoader has, so I keep to nulling the drawables. Most image libraries tie a request to its target view and drop it when the view is reused, but that still has to be checked.

Attaching the listeners in the constructor has a small visible effect. A view with a click listener becomes clickable, so a row that has never held a post may now show press feedback even though the tap does nothing. After the first post bind the old code made the same three views clickable anyway, and since recycling means rows usually have held a post, I accept this.

Several comments have to change so they stay true. The class header now says that a non-post payload clears the row and makes it inert, and that the click handlers are attached once. The constructor's javadoc now says the listeners are attached there. The comment before the condition now says such rows are cleared. The explanation of which position reaches the like callback moves next to the shared listener, where that call now lives. The comment about selection and colour being set in both like branches stays as it is, because that code does not change.

Callers are unaffected in signature. Both adapters construct the holder with a view, a context and an ItemActionListener, which `itemListener` or `listener` may supply, and that constructor keeps its shape. The new fields and methods are private, `bind` keeps its signature, and no protocol or stored format is involved. What a caller will notice is the intended difference: a non-post row appears empty and a tap on it produces no navigation and no `onLikeClick`.

A test should cover both directions on one holder. First, bind a post with id 42 at position 3 and check that clicking `itemInfoLayout` starts the detail screen with "42" and clicking `likeText` reports (3, post). Then rebind the same holder at position 5 with a WrapperBean whose data is not an InfoListBean, or is null. Check that title, nickname and counters are empty, the badge is gone and `likeText` is not selected, and that clicking any of the three views starts no activity and does not call the listener. A last bind back to a post should restore normal handling, with the new position.

@@ -1,9 +1,11 @@
 /*
  * Binds a post that has a cover image into a list row. bind unwraps the WrapperBean at the given
- * position, and only when its payload is an InfoListBean fills in the author, time, title, cover
- * and counters and attaches click handlers. Tapping the info area opens the information detail
- * screen with the post id. Tapping the avatar opens the author's home page, chosen by role, and
- * tapping the like count is passed to the shared ItemActionListener with the row position and
+ * position, and when its payload is an InfoListBean fills in the author, time, title, cover and
+ * counters and remembers the post and position for the click handlers. Any other payload clears
+ * the row and leaves it inert, so a recycled row never shows or acts on a previous post. The click
+ * handlers are attached once in the constructor. Tapping the info area opens the information
+ * detail screen with the post id. Tapping the avatar opens the author's home page, chosen by role,
+ * and tapping the like count is passed to the shared ItemActionListener with the row position and
  * post.
  */
 package com.ralravo.picthink.business.person.adapter.viewholder;
@@ -53,9 +55,42 @@
      * May be null, in which case like taps are ignored.
      */
     private final ItemActionListener callback;
-
-    /**
-     * Views are looked up once here and reused on every bind as the row is recycled.
+    /**
+     * The post shown by the last bind, or null when the row holds no post and taps are ignored.
+     */
+    private InfoListBean boundInfo;
+    /**
+     * The position passed to the last bind that showed a post, or -1 when the row holds no post.
+     */
+    private int boundPosition = -1;
+    /**
+     * One listener shared by the info area, the avatar and the like count. It acts on whatever
+     * post is bound when the tap happens.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener () {
+        @Override
+        public void onClick(View view) {
+            InfoListBean info = boundInfo;
+            if (info == null) {
+                return;
+            }
+            if (view == itemInfoLayout) {
+                openDetail (info);
+            } else if (view == avatar) {
+                openAuthorHome (info);
+            } else if (view == likeText) {
+                if (callback != null) {
+                    // boundPosition is the index captured when this row was last bound to a post,
+                    // so the listener receives that index together with the post.
+                    callback.onLikeClick (boundPosition, info);
+                }
+            }
+        }
+    };
+
+    /**
+     * Views are looked up and their click listener attached once here, and both are reused on
+     * every bind as the row is recycled.
      */
     public ArticleInfoViewHolder(View view, Context context, ItemActionListener callback) {
         super (view);
@@ -73,6 +108,9 @@
         commentText = view.findViewById (R.id.tv_comment);
         likeText = view.findViewById (R.id.tv_like);
         itemInfoLayout = view.findViewById (R.id.ll_item_info);
+        itemInfoLayout.setOnClickListener (clickListener);
+        avatar.setOnClickListener (clickListener);
+        likeText.setOnClickListener (clickListener);
     }
 
     @Override
@@ -80,19 +118,12 @@
         // Runs before the like branch below, so the like colour set there is the one that remains.
         GenderThemeHelper.setTagAndLikeStyle (context, tagText, likeText);
         WrapperBean dataObj = data.get (position);
-        // Rows whose payload is not an InfoListBean are left as they are.
+        // Rows whose payload is not an InfoListBean are cleared and stop reacting to taps.
         if (dataObj != null && dataObj.data != null && dataObj.data instanceof InfoListBean) {
             final InfoListBean info = (InfoListBean) dataObj.data;
-
-            itemInfoLayout.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent (context, InformationDetailActivity.class);
-                    // The id is sent as a string under the key "id", so id 42 becomes "42".
-                    intent.putExtra ("id", "" + info.getId ());
-                    context.startActivity (intent);
-                }
-            });
+            // The listener attached in the constructor acts on this post and position.
+            boundInfo = info;
+            boundPosition = position;
 
             ImageLoader.loadImage (context, info.getAuthor ().getHeadUrl (), avatar);
             nicknameText.setText (info.getAuthor ().getNickname ());
@@ -128,28 +159,45 @@
                 likeText.setSelected (false);
                 likeText.setTextColor (context.getResources ().getColor (R.color.gray_999999));
             }
-            avatar.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick(View view) {
-                    // Roles 0 and 3 open the normal user home and role 1 opens the station master
-                    // home. For any other role the tap does nothing.
-                    if (info.getAuthor ().getRole () == 0 || info.getAuthor ().getRole () == 3) {  //普通用户
-                        NormalUserHomeActivity.start (context, "" + info.getAuthor ().getUserId ());
-                    } else if (info.getAuthor ().getRole () == 1) { //站长
-                        StationMasterHomeActivity.start (context, "" + info.getAuthor ().getUserId ());
-                    }
-                }
-            });
-            likeText.setOnClickListener (new View.OnClickListener () {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        // position is the index captured when this row was bound, so the listener
-                        // receives that index together with this post.
-                        callback.onLikeClick (position, info);
-                    }
-                }
-            });
+        } else {
+            boundInfo = null;
+            boundPosition = -1;
+            clearRow ();
         }
     }
+
+    /**
+     * Empties every field a post fills in, so a recycled row shows nothing of the previous post.
+     * The tag and like colours stay as setTagAndLikeStyle left them at the start of bind.
+     */
+    private void clearRow() {
+        avatar.setImageDrawable (null);
+        coverImage.setImageDrawable (null);
+        nicknameText.setText ("");
+        timeText.setText ("");
+        titleText.setText ("");
+        tagText.setText ("");
+        shareText.setText ("");
+        commentText.setText ("");
+        likeText.setText ("");
+        likeText.setSelected (false);
+        levelBadge.setVisibility (View.GONE);
+    }
+
+    private void openDetail(final InfoListBean info) {
+        Intent intent = new Intent (context, InformationDetailActivity.class);
+        // The id is sent as a string under the key "id", so id 42 becomes "42".
+        intent.putExtra ("id", "" + info.getId ());
+        context.startActivity (intent);
+    }
+
+    private void openAuthorHome(final InfoListBean info) {
+        // Roles 0 and 3 open the normal user home and role 1 opens the station master
+        // home. For any other role the tap does nothing.
+        if (info.getAuthor ().getRole () == 0 || info.getAuthor ().getRole () == 3) {  //普通用户
+            NormalUserHomeActivity.start (context, "" + info.getAuthor ().getUserId ());
+        } else if (info.getAuthor ().getRole () == 1) { //站长
+            StationMasterHomeActivity.start (context, "" + info.getAuthor ().getUserId ());
+        }
+    }
 }
